The settings tests repeat the same steps over and over. Each one logs in as the doctor and opens the settings screen the same way. Each entry that leads to another screen is checked by clicking, taking the started intent and comparing its target class name. That ritual hides what each test is about, so adding a new entry means copying it again. Fold the repetition away and keep every check.

Two tests in this class open the settings screen, and both begin with the same pair of steps: `login(DOCTOR)` and then `start(SettingActivity.class)`. Three times the class clicks an entry, calls `started(a)` and compares `getComponent().getClassName()` with the expected activity's `getName()`. This happens for the privacy page, the password change and log out. In log out the comparison is squeezed onto a single line. In the entries test it is spread over two lines with an intermediate variable. The checks are right, but the long repeated comparisons push the interesting lines out of view, such as the "url" extra, the "type" extra and the dial action.

I want two private helpers at the bottom of the class. The first logs in as the doctor and returns the started settings activity. The second clicks a view id, asserts that the started intent targets a given activity class, and returns the intent so the caller can go on to check extras. Returning the intent matters. Without it, the privacy and password checks would need a second `started(a)` call, and that would probably not give back the same intent. I do not fold the feedback test's login into the first helper, because that test starts a different activity. A more general "login and start" helper would barely be shorter than the two lines it replaces.

The dial entry stays as it is. An implicit `Intent.ACTION_DIAL` intent normally carries no component, so passing it through the class-name helper would fail on a null component. It keeps its own `click` and `started` calls and its checks of the action and `tel:400-555-0100`. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `click` or `started` may throw. The comments about the "url" extra and the "type" extra stay beside the checks they describe, and they remain true.

Every assertion survives with the same expected values. Clicking `R.id.tv_yinsizhengce` still has to start an intent whose class name equals `CommonWebViewActivity.class.getName()`, and the test still reads `URLs.YINSIZHENGCE` from its "url" extra. Clicking `R.id.tv_logout` still has to start `LoginActivity`, followed by the same checks on the "isLogin" preference, the cleared access token and `isFinishing()`. Only the equality check now lives in one place.

Take the password entry as an example. Today the test clicks `R.id.tv_modify_psw`, stores the intent, asserts the class name against `RegestActivity`, and then asserts "modifypwd". Afterwards a single call does the click and the class-name assertion and returns the same intent, and the "modifypwd" assertion follows unchanged. If the click started the wrong screen, the failure message would still show the expected and actual class names, because the helper uses the same `assertEquals` with the same arguments.

@@ -32,12 +32,9 @@
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        login(DOCTOR);
-        SettingActivity a = start(SettingActivity.class);
+        SettingActivity a = settingsAsDoctor();
         assertEquals("V1.0", text(a.getWindow().getDecorView(), R.id.tv_version));
-        click(a, R.id.tv_yinsizhengce);
-        Intent web = started(a);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(a, R.id.tv_yinsizhengce, CommonWebViewActivity.class);
         // The page address travels in the "url" extra.
         assertEquals(URLs.YINSIZHENGCE, web.getStringExtra("url"));
         click(a, R.id.tv_kefuzhongxin);
@@ -45,10 +42,8 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
-        click(a, R.id.tv_modify_psw);
-        Intent pwd = started(a);
         // The password change reuses RegestActivity, told apart by the "type" extra "modifypwd".
-        assertEquals(RegestActivity.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = opens(a, R.id.tv_modify_psw, RegestActivity.class);
         assertEquals("modifypwd", pwd.getStringExtra("type"));
     }
 
@@ -68,14 +63,26 @@
 
     @Test
     public void logOutReturnsToLogin() throws Exception {
-        login(DOCTOR);
-        SettingActivity a = start(SettingActivity.class);
-        click(a, R.id.tv_logout);
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        SettingActivity a = settingsAsDoctor();
+        opens(a, R.id.tv_logout, LoginActivity.class);
         // getParam falls back to true, so false shows the flag was written.
         assertEquals(false, SharedPreferencesUtils.getParam(MyApplication.getInstance(), "isLogin", true));
         // The login object stays in place, but its access token is cleared.
         assertNull(MyApplication.getInstance().getLogin().getAccessToken());
         assertTrue(a.isFinishing());
     }
+
+    /** Logs in as the doctor and opens the settings screen. */
+    private SettingActivity settingsAsDoctor() throws Exception {
+        login(DOCTOR);
+        return start(SettingActivity.class);
+    }
+
+    /** Clicks the view with the given id, checks that it started the given activity and returns the intent. */
+    private Intent opens(SettingActivity a, int id, Class<?> target) throws Exception {
+        click(a, id);
+        Intent intent = started(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
